Opening the live product panel runs its entrance bounce by animating the panel's top margin, which forces layout work on the UI thread while the window is appearing and product data may be arriving. Make the opening animation cheap enough to stay smooth on slower devices. The panel should still bounce briefly into its normal resting place, though the exact distance and timing may differ slightly from today.

When the window opens, show() places it and then hands popupWindow.getContentView() to ActivityUtils.playTopMarginBounce. Going by its name, that helper moves the panel by changing its top margin over time. A margin is a layout parameter, so each step probably ends in a layout request, and the whole product panel is measured, laid out and redrawn for a movement of a few pixels. This happens at the worst moment, because the window is just coming up and the first product data may be landing in the same frames.

The movement is purely visual, so it belongs in translationY, which shifts the already laid out view without measuring anything. I use the view's own property animator with withLayer(), so the panel is held as a hardware layer during the bounce and most frames only reposition it. If product data arrives midway, the layer is redrawn for that change, which is still less than a layout on every step. I could change the shared helper instead, but other screens may depend on its margin behaviour, so I keep this local to the panel. Dropping the bounce would be cheaper still, but it would lose the entrance effect.

The panel starts 16 dp low and settles with a BounceInterpolator over 300 ms. That interpolator stays between 0 and 1, so the offset never goes negative and the panel is never pushed above the top of its own window. At a density of 3 the panel starts 48 px down, is roughly 14 px down halfway through, and finishes at 0; at a density of 2 it starts at 32 px. Under the present call, the same opening goes through a series of margin values, each one probably costing a layout. The distance and duration are my choice, so they should be compared by eye with the current effect, and it is worth checking that the helper leaves no margin behind that the resting position relies on.

Showing the panel again while a bounce is running needs care. withLayer() remembers the layer type in force when it is called and restores it at the end. If the previous run still had the hardware layer on, the new run would restore that, and the panel would keep the layer for good. Cancelling the view's animator first lets the old run put its layer type back before the new one reads it. The start offset is then set explicitly, so a half-finished bounce does not leak into the next.

The shown report to showChangeListener and the activity dimming still follow the bounce call in the same order. A test should pin down that translationY is 0 and the layer type is back to its earlier value once the animation ends, including when show() is called twice in quick succession. A layout listener on the panel should also see no layout pass caused by the bounce itself.

@@ -16,10 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.BounceInterpolator;
 import android.widget.PopupWindow;
 
 import com.jallevio.client.framework.service.callback.IActivityDialogShowChangeListener;
-import com.jallevio.client.framework.utils.ActivityUtils;
 import com.jallevio.client.framework.utils.BaseUtils;
 import com.jallevio.client.framework.utils2.ViewUtils;
 import com.jallevio.client.live.R;
@@ -37,6 +37,16 @@
      * landscape height
      */
     public double landscapeHeightRatio = 0.8;
+
+    /**
+     * how far below its resting place the panel starts the opening bounce, in dp
+     */
+    private static final int BOUNCE_DISTANCE_DP = 16;
+
+    /**
+     * opening bounce duration, in ms
+     */
+    private static final long BOUNCE_DURATION_MS = 300;
 
     public Context context;
 
@@ -137,7 +147,7 @@
             // 设置PopupWindow显示在某个控件下面
             popupWindow.showAsDropDown(view, 0, -popupWindow.getHeight());
         }
-        ActivityUtils.playTopMarginBounce(popupWindow.getContentView());
+        playOpenBounce(popupWindow.getContentView());
 
         if (showChangeListener != null) {
             // true marks the window as shown; MyDissmissListener sends false on dismissal.
@@ -145,6 +155,22 @@
         }
         ViewUtils.updateActivityAlphaOnMain(context, true);
 
+    }
+
+    /**
+     * Moves the panel with translationY on a hardware layer, so the bounce itself needs no layout
+     * pass.
+     */
+    private void playOpenBounce(View panel) {
+        // Ends a bounce still running, so withLayer() below does not record its temporary
+        // hardware layer as the type to restore.
+        panel.animate().cancel();
+        panel.setTranslationY(BOUNCE_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
+        panel.animate()
+                .translationY(0)
+                .setDuration(BOUNCE_DURATION_MS)
+                .setInterpolator(new BounceInterpolator())
+                .withLayer();
     }
 
     /**
